In the focus handler of the poster tile, the condition for showing the footer overlay and the one for the play overlay are each spelled out twice, once for visibility and once for alpha. State each rule once so the two properties cannot drift apart. Behaviour on focus gain and loss must stay exactly as it is.

When focus changes, the handler gives each overlay a starting state made of two properties. An overlay about to appear becomes VISIBLE with alpha 0.0f so the animator can fade it in; otherwise it becomes GONE with alpha 1.0f. Today that pairing is written as four separate assignments, each with its own conditional and its own findViewById call. The footer test, gainFocus && isFooterEnabled, appears in full in all four, and the play test adds isPlayEnabled to it twice. If someone adjusts one copy and misses its partner, an overlay could turn visible at full alpha before the fade begins, or stay GONE while holding a transparent alpha.

Visibility and alpha are two halves of one decision, so I want a small private function that takes the overlay and a single boolean and sets both. The footer condition becomes a local value, and the play condition builds on it, which makes it plain that play never shows without the footer. Naming only the two booleans would be a smaller step, but the VISIBLE/0.0f and GONE/1.0f pairs would still be repeated for each view. I pass the view rather than its id, so the lookup stays in the handler and the helper deals only with state.

Take a focus gain with isFooterEnabled true and isPlayEnabled false. The present lines give the footer VISIBLE and 0.0f, and play GONE and 1.0f. Under the new lines showFooter is true and the play argument is false, so the helper assigns the same four values. On a focus loss with both flags true, both arguments are false, and both overlays end up GONE with alpha 1.0f, as now.

The footer is still handled before play, and visibility is still set before alpha. The only mechanical difference is that this step looks each overlay up once instead of twice. The function is private, so callers have nothing to adapt to. A test should pin down the starting visibility and alpha of both overlays for every combination of gainFocus and the two flags, read before the animator advances. The case with the footer disabled and play enabled matters most, because play must remain GONE there.

@@ -38,14 +38,9 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // On gain, the overlays start visible but fully transparent and the animator fades them
         // in. On loss they become GONE immediately, whatever the fade does.
-        findViewById<View>(ViewIds.post_footer).visibility =
-            if (gainFocus && isFooterEnabled) View.VISIBLE else View.GONE
-        findViewById<View>(ViewIds.post_footer).alpha =
-            if (gainFocus && isFooterEnabled) 0.0f else 1.0f
-        findViewById<View>(ViewIds.post_play).visibility =
-            if (gainFocus && isFooterEnabled&& isPlayEnabled) View.VISIBLE else View.GONE
-        findViewById<View>(ViewIds.post_play).alpha =
-            if (gainFocus && isFooterEnabled && isPlayEnabled) 0.0f else 1.0f
+        val showFooter = gainFocus && isFooterEnabled
+        prepareOverlay(findViewById<View>(ViewIds.post_footer), showFooter)
+        prepareOverlay(findViewById<View>(ViewIds.post_play), showFooter && isPlayEnabled)
         (getParent() as View).pivotY = (height / 6).toFloat()
         // The value runs 0→1 on gain and 1→0 on loss and maps to a scale of 1.0→1.1, so a value of
         // 0.5 gives 1.05.
@@ -69,4 +64,13 @@
         animator.duration = 150
         animator.start()
     }
+
+    /**
+     * Sets the state an overlay has before the animator runs: visible but fully transparent if it
+     * is to be shown, gone and opaque otherwise.
+     */
+    private fun prepareOverlay(overlay: View, shown: Boolean) {
+        overlay.visibility = if (shown) View.VISIBLE else View.GONE
+        overlay.alpha = if (shown) 0.0f else 1.0f
+    }
 }
